The syncing percentage in the sync status view is fragile. Its digit and percent-sign sizing depends on a hard-coded digit-count branch, so a negative value or one above 999 gets the wrong characters sized and leaves the percent sign unstyled. Values above 100 are shown as they come. The one-argument constructor leaves the view empty and unusable. The thumbnail-syncing state also keeps whatever subtitle size the previous state left. Rework the syncing display so that:
- the percentage stays within 0–100 and is always sized correctly;
- a view created in code behaves like an inflated one;
- both syncing states use the same subtitle size.

Today the title line becomes a percentage whenever the view enters one of the two syncing states. updateProgressText clears a reused SpannableStringBuilder and appends the number followed by "%". It then picks one of three hard-coded span layouts from the value: percent >= 100, percent >= 10, or anything else. Each layout puts an AbsoluteSizeSpan of 160 * density over the digits and one of 80 * density over the sign. The offsets 0–3/3–4, 0–2/2–3 and 0–1/1–2 assume the string always has exactly one, two or three digits before the sign.

That assumption does not hold for every int. The method takes whatever the caller passes, and nothing stops it from being negative or larger than 100. For -5 the text is "-5%". The else branch puts the large span over "-", puts the half-size span over "5", and leaves "%" at the title's own text size. For 1000 the text is "1000%". The first branch makes "100" large, makes the trailing "0" half size, and leaves "%" unstyled. Even 150 is rendered faithfully as "150%", which is not a meaningful progress value.

Offsets guessed from value ranges are the root cause. The string already knows where the digits end, so I want the ranges derived from the text itself. I will build the digits with String.valueOf, remember their length as the start of the sign, and span 0 up to that index at digit size and that index up to one past it at sign size. That collapses three branches into one rule.

Computing ranges from length alone would still let "-5%" or "1000%" reach the screen, just sized consistently. A progress indicator should not show those. I will also pin the value into 0..100 before formatting, through a small private clampPercent helper. With both measures the ranges stay correct even if the clamp bounds ever move, and the display never claims more than complete or less than nothing.

For 42, the common case, nothing changes: the text is "42%", digits span 0–2, the sign spans 2–3, exactly as the old middle branch did. For 150 the old code gives "150%" with 0–3 and 3–4; the new code gives "100%" with the same ranges. For -5 the new code gives "0%" with 0–1 at digit size and 1–2 at sign size, instead of the mis-sized "-5%".

The pixel sizes are the other piece. The literals 160 and 80 appear six times and are each multiplied by density with an int cast. I will name them as two constants at the 240-dpi baseline. The multiplication moves into a scaledSize helper that keeps the same truncating (int) cast, so no size moves by a pixel. At a device density of 1.5 the rescaled density is 1.0, giving 160 px digits and 80 px sign. At 3.0 it is 2.0, giving 320 and 160.

I will also call clearSpans before clear on the builder. Clearing the text very likely drops the old exclusive spans already. Being explicit costs nothing, and it makes plain that each update starts from a bare builder. The builder is still reused across updates. TextView copies spanned text handed to setText, so mutating the builder afterwards should not disturb what is displayed, as before.

The constructors feed straight into this. The one-argument constructor only stores the context. It never computes density, so density stays 0.0f and both spans would come out at 0 px. It never inflates the layout either, so titleView and subtitleView stay null and any show call fails. The two-argument constructor does all three steps inline. I will move the context assignment, the density rescaling and initViews into one private setup method called by both constructors, in the same order. Density still comes before inflation, as the existing comment requires.

The in-code constructor stays, rather than being dropped or left as is, because it is public and the class is a View. Creating it in code is a legitimate use, and a View constructor that produces an unusable object is a trap. The program itself finds the view through findViewById, so it goes through the attribute-set constructor. For that path the setup is identical to today: same context, same density, same inflation, same failure logging if inflation throws.

The subtitle size inconsistency sits in the same state. showSyncing sets the subtitle to 18 while the title carries the large percentage. showThumbnailSyncing sets no size, so its subtitle is 18 only when a contact-sync progress update came first. If it follows showLastSync with a nonzero time, showNewUser or an empty-data result, the subtitle stays at 28 under a 160-px-scale percentage. I will give both syncing states the same named subtitle size. This is caller-visible: a thumbnail-sync update after a non-syncing state now shows its subtitle at 18 rather than 28. The task asks for that. The non-syncing show methods keep their literal 15 and 28 untouched.

Several comments become false and must be mended. The file header says only the two-argument constructor binds the views. The density field says it is rescaled by the two-argument constructor only. The one-argument constructor's comment says the views stay null. The thumbnail method's comment says no text size is set. The old per-branch comments in updateProgressText go away with the branches, and the range explanation moves to the new single rule.

Callers are unaffected in signature. showSyncing and showThumbnailSyncing still take an int and return nothing. Every other show method is unchanged. The only differences a caller can observe are the clamping of out-of-range percentages and the thumbnail subtitle size.

A test should pin down several things. For 0, 7, 42 and 100 the title text is the number plus "%", with digit spans ending exactly where the sign starts and the sign span covering exactly the last character. For -5 the title reads "0%". For 150 and 1000 it reads "100%". Span sizes should equal the truncated products of 160 and 80 with the rescaled density. A view built with only a context should accept every show method without failing. A thumbnail-syncing call made right after showLastSync should leave the subtitle at 18.

@@ -1,10 +1,12 @@
 /*
- * Shows two lines of sync status text, a title and a subtitle, both inflated from a layout. The
- * two-argument constructor computes a rescaled density and binds the text views. After that, each
- * show method rewrites both lines for one state: new user, last sync date, syncing progress, or
- * one of the empty-data results. While syncing, the title holds a percentage built by
- * updateProgressText, in which the digits and the percent sign get different pixel sizes. Callers
- * pick one show method per state change, and it replaces whatever text the previous state left.
+ * Shows two lines of sync status text, a title and a subtitle, both inflated from a layout. Both
+ * constructors compute a rescaled density and bind the text views, so the view works whether it
+ * is inflated from XML or created in code. After that, each show method rewrites both lines for
+ * one state: new user, last sync date, syncing progress, or one of the empty-data results. While
+ * syncing, the title holds a percentage built by updateProgressText, pinned to the range 0 to 100,
+ * in which the digits and the percent sign get different pixel sizes whatever the digit count, and
+ * the subtitle uses the same smaller size in both syncing states. Callers pick one show method per
+ * state change, and it replaces whatever text the previous state left.
  */
 package com.tencent.qqpim.UI.components;
 
@@ -44,19 +46,35 @@
     private TextView subtitleView = null;
 
     /**
-     * Display density rescaled to a 240-dpi baseline by the two-argument constructor; it
-     * multiplies the fixed 160 and 80 pixel sizes of the progress spans.
+     * Display density rescaled to a 240-dpi baseline by both constructors; it multiplies
+     * PROGRESS_DIGIT_SIZE and PROGRESS_SIGN_SIZE to give the pixel sizes of the progress spans.
      */
     private float density = 0.0f;
 
     /**
+     * Pixel size of the percentage digits at the 240-dpi baseline, before density scaling.
+     */
+    private static final int PROGRESS_DIGIT_SIZE = 160;
+
+    /**
+     * Pixel size of the percent sign at the 240-dpi baseline; half the digit size.
+     */
+    private static final int PROGRESS_SIGN_SIZE = 80;
+
+    /**
+     * Subtitle text size used in both syncing states, smaller than the 28 of the other states
+     * because the title then carries the large percentage.
+     */
+    private static final int SYNCING_SUBTITLE_SIZE = 18;
+
+    /**
      * 创建一个显示同步信息的自定义组件
      */
     public SyncTextView(Context cntxt) {
-        // Only stores the context: it neither computes density nor inflates children, so titleView
-        // and subtitleView stay null with this constructor.
+        // Runs the same setup as the layout constructor, so a view created in code has its
+        // density and text views ready for every show method.
         super(cntxt);
-        context = cntxt;
+        setUp(cntxt);
     }
 
     /**
@@ -64,10 +82,18 @@
      */
     public SyncTextView(Context cntxt, AttributeSet attrs) {
         super(cntxt, attrs);
+        setUp(cntxt);
+    }
+
+    /**
+     * Shared by both constructors: stores the context, rescales the density and inflates the
+     * text views.
+     */
+    private void setUp(Context cntxt) {
         context = cntxt;
         density = getResources().getDisplayMetrics().density;
-        // Multiplying by 160/240 turns a density of 1.5 into 1.0 and 3.0 into 2.0, so 160 *
-        // density is 160 px on a 240-dpi screen and 320 px on a 480-dpi one.
+        // Multiplying by 160/240 turns a density of 1.5 into 1.0 and 3.0 into 2.0, so
+        // PROGRESS_DIGIT_SIZE * density is 160 px on a 240-dpi screen and 320 px on a 480-dpi one.
         density = density * 160 / 240;
         // Density is set first because updateProgressText reads it whenever a percentage is shown.
         initViews();
@@ -139,9 +165,9 @@
      */
     public void showSyncing(int percent) {
         updateProgressText(percent);
-        // The subtitle drops to size 18 here, against 28 in the other states, while the title
-        // carries the large percentage.
-        subtitleView.setTextSize(18);
+        // The subtitle drops to the syncing size here, against 28 in the non-syncing states,
+        // while the title carries the large percentage.
+        subtitleView.setTextSize(SYNCING_SUBTITLE_SIZE);
         subtitleView.setText(R.string.mainui_syncing);
     }
 
@@ -150,7 +176,8 @@
      */
     public void showThumbnailSyncing(int percent) {
         updateProgressText(percent);
-        // No text size is set, so the subtitle keeps whatever size the previous state left.
+        // Same subtitle size as showSyncing, whatever state came before.
+        subtitleView.setTextSize(SYNCING_SUBTITLE_SIZE);
         subtitleView.setText(R.string.mainui_syncing_thumbnail);
     }
 
@@ -162,32 +189,49 @@
             progressText = new SpannableStringBuilder();
         }
         // 先清空内容，再添加
+        progressText.clearSpans();
         progressText.clear();
-        // The text is the number plus a percent sign, so its length is the digit count plus one;
-        // for example, 42 gives "42%".
-        progressText.append(percent + "%");
-
-        // The branch is chosen by digit count: 100 gives "100%" with digits at 0–3 and the sign at
-        // 3–4, 42 gives digits at 0–2 and the sign at 2–3, and 7 gives the digit at 0–1 and the
-        // sign at 1–2.
-        if (percent >= 100) {
-            // Digits get 160 * density pixels and the percent sign half that, which is 160 px and
-            // 80 px at density 1.0. These spans override the title's own text size within their
-            // ranges.
-            progressText.setSpan(new AbsoluteSizeSpan((int) (160 * density)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            progressText.setSpan(new AbsoluteSizeSpan((int) (80 * density)), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (percent >= 10) {
-            progressText.setSpan(new AbsoluteSizeSpan((int) (160 * density)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            progressText.setSpan(new AbsoluteSizeSpan((int) (80 * density)), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            progressText.setSpan(new AbsoluteSizeSpan((int) (160 * density)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            progressText.setSpan(new AbsoluteSizeSpan((int) (80 * density)), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The text is the clamped number plus a percent sign; for example, 42 gives "42%", 150
+        // gives "100%" and -5 gives "0%".
+        String digits = String.valueOf(clampPercent(percent));
+        progressText.append(digits);
+        progressText.append("%");
+
+        // The ranges follow the text itself: the digits run from 0 up to the sign, and the sign
+        // covers the last character. "100%" gets 0–3 and 3–4, "7%" gets 0–1 and 1–2.
+        int signStart = digits.length();
+        int signEnd = signStart + 1;
+        // Digits get PROGRESS_DIGIT_SIZE * density pixels and the percent sign half that, which is
+        // 160 px and 80 px at density 1.0. These spans override the title's own text size within
+        // their ranges.
+        progressText.setSpan(new AbsoluteSizeSpan(scaledSize(PROGRESS_DIGIT_SIZE)), 0, signStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        progressText.setSpan(new AbsoluteSizeSpan(scaledSize(PROGRESS_SIGN_SIZE)), signStart, signEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Only the title is set here; each caller then sets the subtitle for its own state.
         titleView.setText(progressText);
     }
 
     /**
+     * Pins a progress value into 0 to 100, so the title never shows a negative number or more
+     * than complete.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Scales a baseline pixel size by the rescaled density, truncating to whole pixels.
+     */
+    private int scaledSize(int baseSize) {
+        return (int) (baseSize * density);
+    }
+
+    /**
      * 显示同步完成，本地为空的提示
      */
     public void showLocalEmpty() {
